When a user copies this device's pairing code from the pairing dialog, nothing confirms it: the click puts the code on the clipboard silently. Copying the window status text from its own dialog does show a short "已复制" message. Please give the pairing code copy the same confirmation, so people know they can go and paste it.

From Android 13 on, the system shows its own notice for every copy, so there our message is a second one saying the same thing. On those versions neither dialog should show ours. What lands on the clipboard must stay as it is.

Two kinds in this handler copy text. Kind 0 takes a BrideRaActivity and a string, puts the string on the clipboard and shows a short toast reading "已复制". Kind 6 takes a LanActivity and the pairing code, sets the clip in the same way and stops there. The comment in kind 0 even records the difference, saying that kind 6 copies without a toast. Nothing in either branch gives a reason for it, so I read it as an omission and not as a decision.

The silence matters more for the pairing code than for the status text. Kind 6 is attached to the neutral button of the pairing dialog, next to the button that connects. An AlertDialog closes when such a button is clicked, so the user sees the dialog vanish and cannot tell whether the code was copied or the click merely cancelled. The code is only useful once it is carried to the other device, so this is the copy where a confirmation is worth most.

The simplest answer would be to paste the toast line from kind 0 into kind 6. That fixes older devices but spreads a flaw kind 0 already has. From API level 33 the platform shows its own notice with a preview whenever an app sets the clipboard, and the Android guidance is to leave out an app's own message there. Kind 0 shows its toast without looking at the version, so on Android 13 the user gets two confirmations for one click. Adding a second unconditional toast would double that up in the pairing dialog as well.

So the rule is slightly more than one line, and both branches need exactly the same one. I put it in a file-private function, copyWithConfirmation, which takes a context, the clip label and the text, sets the clip, and shows the toast only below level 33. Each branch then keeps its own casts and passes its own label. Leaving the version check in each branch would work too, but the two copies already differ from each other, and one function makes that harder to repeat. It sits at file level because it needs neither target nor argument from the listener.

I keep the level in a named constant with the plain number 33 instead of using the platform's TIRAMISU name. That name only exists when compiling against a recent enough SDK, and I would have to check the build settings before relying on it. The number avoids that question, and the comment above it says what the level means.

Take a phone on API level 30 and the code "4821". Today the click on kind 6 puts "4821" on the clipboard and shows nothing; afterwards it puts the same clip there and shows "已复制". On API level 34 today, kind 6 gives only the system notice, and that stays so, because 34 is not below 33. Kind 0 on level 34 today gives the system notice plus our toast, and afterwards only the system notice. On level 32 kind 0 still shows the toast, so its behaviour there does not move.

The order stays clip first, then toast, so a failure while setting the clip still propagates before any message claims success. The labels and the copied strings go through unchanged, and the constructor keeps its three parameters, so callers need no attention. One trade-off remains: a device maker could ship level 33 or later without the system notice, and kind 0 would then lose its confirmation. That is probably rare, and I do not know of a dependable way to detect it, so I follow the platform rule. The kind 0 comment that describes kind 6 as silent becomes false and has to go.

A test should pin down both sides of the boundary for both kinds. With the SDK level set to 32, a click on kind 0 and on kind 6 should each leave the expected label and text on the clipboard and show one toast with "已复制". With the level set to 33, the clipboard assertions should be identical and no toast should appear. Checking 32 and 33 specifically catches a comparison that is off by one.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.EditText
 import android.widget.Toast
 import app.account2.SettingsPage
@@ -39,6 +40,26 @@
 import org.json.JSONObject
 
 /**
+ * The first API level (Android 13) on which the system shows its own notice, with a preview,
+ * whenever an app sets the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Puts text on the clipboard under label and confirms the copy to the user once. Below
+ * SYSTEM_COPY_NOTICE_SDK the confirmation is a toast. From that level on the system notice is
+ * the confirmation, and a toast would only repeat it.
+ */
+private fun copyWithConfirmation(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip is set first, so the toast never announces a copy that failed.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * which is the index of the tapped list item, or the button constant for button clicks, and only
  * some kinds read it.
  */
@@ -53,10 +74,7 @@
             0 -> {
                 val activity = target as BrideRaActivity
                 val text = argument as String
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("窗口显示状态", text))
-                // The toast confirms the copy. Kind 6 copies without one.
-                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+                copyWithConfirmation(activity, "窗口显示状态", text)
             }
             1 -> {
                 run {
@@ -145,8 +163,9 @@
                 run {
                     val activity = target as LanActivity
                     val code = argument as String
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("结绳记配对码", code))
+                    // The dialog closes on this click, so the confirmation is the only sign that
+                    // the code was copied.
+                    copyWithConfirmation(activity, "结绳记配对码", code)
                 }
             }
             7 -> {
